The weather screen shown before a jump always stacks its three rows (snow, wind, temperature) with a label line and a value line each, starting five font heights above the middle of the screen. On a short screen or with a tall font, that start lies above the top edge, so the snow heading and possibly more are drawn off-screen. Players then see an incomplete weather report. On such screens the rows should fall back to a denser layout that fits: each label with its value on one line, centred vertically. Normal-sized screens must look exactly as they do now.

Today `drawContent` computes one anchor, `startY = Application.screenHeight / 2 - height * 5`, where `height` is the small font's height. From there it walks down the screen by hand. It draws the snow label at `startY` and the snow value a height and a half lower. It steps two more heights, in two single-height steps with a comment explaining why. The wind and temperature rows repeat the same pattern. Labels are drawn at a tenth of the width with anchor 20, and values at half the width with anchor 17.

The problem is that nothing checks whether `startY` is still on the screen. The block is about nine and a half font heights tall and is anchored five heights above the middle. Any screen shorter than ten font heights therefore gives a negative `startY`. For example, with `screenHeight` 128 and a 14-pixel font, `startY` is 64 − 70 = −6, so the `WEATHER_SNOW` label is drawn six pixels above the top and clipped. With an even taller font the snow value goes too. The player loses exactly the information this screen exists to show before the jump.

I want two layouts. The current stacked one stays the default and must produce the same pixel positions as now, because the doc comment ties it to the results screen's layout and I don't want this screen to drift from it. A compact layout takes over only when the stacked one would start above the screen's top. In compact mode each label and its value share a single line, and the three lines sit centred vertically.

The hand-unrolled drawing is also what makes this awkward. Adding a second layout to three copies of the label/value/gap sequence would mean six conditionals. So I am folding each row into one private helper, `drawRow(label, value, y, height, compact)`, which draws both strings and returns the y where the next row starts. In stacked mode it draws the label at `y`, moves down `height * 3 / 2`, draws the value centred at half the width, and returns that plus `height * 2`. In compact mode it draws the label at `y` and the value on the same `y`, and returns `y + height * 3 / 2`.

I checked that the stacked path reproduces the current arithmetic exactly, including integer truncation. Today the snow value sits at `startY + height*3/2`. The wind label sits two heights below that, because the two single-height steps add up to two heights. Then the pattern repeats with `height * 3 / 2` and `height * 2`. With `screenHeight` 320 and a 16-pixel font, the current code puts labels at 80, 136 and 192 and values at 104, 160 and 216. The helper computes 80, then 80 + 24 = 104, then 104 + 32 = 136, and so on, giving the same six numbers. The truncated `height * 3 / 2` is computed the same way each time, so odd font heights behave as before too.

The switch condition is a small predicate, `isCompactLayout(height)`, which returns true when `Application.screenHeight / 2 - height * 5 < 0`. This is the present `startY` expression compared with zero, so "would the current code draw above the screen" becomes the exact criterion. When `startY` is exactly 0 the stacked layout is still used, because it fits.

For the compact start I add `firstCompactRowY(height)`. It computes the block height as `(WEATHER_ROWS - 1) * (height * 3 / 2) + height`, meaning two row steps plus one line of text for three rows, and centres that block with `(Application.screenHeight - blockHeight) / 2`. I clamp the result with `Math.max(0, …)`. That way a screen shorter than even the compact block at least shows the top rows from the first one down instead of losing the heading again. With the 128-pixel, 14-pixel-font example, the block is 2 × 21 + 14 = 56, the start is 36, and the rows land at 36, 57 and 78, all visible. `WEATHER_ROWS` is a new private constant set to 3, matching the three `drawRow` calls. It exists so the centring formula doesn't hide a bare 3 that someone might miss when adding a row.

I considered another way to fit the block: keep the stacked shape and shrink the gaps in proportion to the available height. That would give fractional, font-dependent spacing that never matches the results screen. It would also still need a minimum size below which it breaks. Putting label and value on one line is the layout the data suggests naturally, since every value is short: a snow level word, a number with " M/S", a number with "C".

In compact mode the value is drawn with the same anchor 17 as today, centred, but at three quarters of the width instead of half. The label still starts at a tenth of the width with anchor 20. I keep the anchors the file already uses rather than introducing a right-aligned anchor the rest of the code never uses. The trade-off is that a very long translated label could run into a value centred at three quarters. The stacked layout has no such risk because label and value are on different lines. Since compact mode only applies when the alternative is clipping, I accept that.

Everything else in `drawContent` keeps its meaning. The snow row still shows the `SNOW_LEVEL_1` text, and the comment saying so stays true. The local `boolean snow = Application.getGameManager().active;` stays where it is, still read once per draw; I am not touching it. Wind and temperature are still read from the game manager and passed through `Application.smallFont.mapText` with " M/S" and "C" appended, so their comment still holds. I move it above the wind row's `drawRow` call. The old comment about "two single-height steps" goes away, because the gap now lives in `drawRow` and is documented there as two font heights.

One small ordering difference: in the old code each label was drawn before its value string was looked up or mapped. Now both arguments are evaluated before `drawRow` draws anything. The text lookups and `mapText` are probably pure, so this has no visible effect.

The doc comment on `drawContent` needs extending. It still describes the stacked layout correctly, but it must also say when the compact layout takes over. The class header gets one sentence about the fallback, because this is a screen-level behaviour someone reading the class should know about. `onStart`, `onSelect`, `onKeyReleased` and the title logic are unaffected. The screen is still constructed with no arguments and set as the game manager's state by the flow and results screens. Tests that wait for this screen class see no difference.

A test should pin both sides of the threshold. At a screen height of exactly ten font heights the stacked layout must be used and the snow label must be at y 0. One pixel shorter must switch to compact with the centred start. For a normal case like 320 with a 16-pixel font, the six y positions 80, 104, 136, 160, 192 and 216 must come out unchanged. A third case with a screen shorter than four font heights should check that the compact start clamps to 0 rather than going negative.

@@ -1,5 +1,6 @@
 /*
  * Screen shown before a jump. It titles itself by round and draws the snow, wind and temperature.
+ * On screens too short for the stacked rows it falls back to one line per row.
  * OK or any key release detaches it and hands control to a new ScreenController.
  */
 package dormerix.kartmania;
@@ -15,6 +16,11 @@
    * The game manager's session, cached in onStart and read there for the title.
    */
   private RaceProgress session = null;
+  
+  /**
+   * Number of label and value rows drawn by drawContent.
+   */
+  private static final int WEATHER_ROWS = 3;
   
   public WeatherScreen() {
     super();
@@ -86,43 +92,70 @@
     
   /**
    * Same layout as HillResultsScreen: labels at a tenth of the width and values centred, starting
-   * five font heights above the middle.
+   * five font heights above the middle. When that start would lie above the top of the screen the
+   * rows switch to a compact layout, each label and its value sharing one line, centred vertically.
    */
   public void drawContent()
   {
     int height = Application.smallFont.getHeight();
-    int startY = Application.screenHeight / 2 - height * 5;
+    boolean compact = isCompactLayout(height);
+    int startY = compact ? firstCompactRowY(height) : Application.screenHeight / 2 - height * 5;
     
-    TextUtil.drawText(Application.texts.getString(OptionsScreen.currentLanguage, "WEATHER_SNOW"),
-                      Application.screenWidth / 10, startY, 20, 0);
-    
-    startY = startY + height * 3 / 2;  
     boolean snow = Application.getGameManager().active;
     
     // The snow row always shows the SNOW_LEVEL_1 text.
-    TextUtil.drawText(Application.texts.getString(OptionsScreen.currentLanguage, "SNOW_LEVEL_1"),
-                      Application.screenWidth / 2, startY, 17, 0);
-    // Two single-height steps give the same 2-height gap as the other rows.
-    startY = startY + height;
-        
-    startY = startY + height;
+    startY = drawRow(Application.texts.getString(OptionsScreen.currentLanguage, "WEATHER_SNOW"),
+                     Application.texts.getString(OptionsScreen.currentLanguage, "SNOW_LEVEL_1"),
+                     startY, height, compact);
     
-    TextUtil.drawText(Application.texts.getString(OptionsScreen.currentLanguage, "WEATHER_WIND"),
-                      Application.screenWidth / 10, startY, 20, 0);
-    startY = startY + height * 3 / 2;
     // Wind speed and temperature come from the game manager, with their units appended before font
     // mapping.
-    TextUtil.drawText(Application.smallFont.mapText(String.valueOf(Application.getGameManager().windSpeed) + " M/S"),
-                      Application.screenWidth / 2, startY, 17, 0);
+    startY = drawRow(Application.texts.getString(OptionsScreen.currentLanguage, "WEATHER_WIND"),
+                     Application.smallFont.mapText(String.valueOf(Application.getGameManager().windSpeed) + " M/S"),
+                     startY, height, compact);
     
-    startY = startY + height * 2;
-    
-    TextUtil.drawText(Application.texts.getString(OptionsScreen.currentLanguage, "WEATHER_TEMP"),
-                      Application.screenWidth / 10, startY, 20, 0);
-    startY = startY + height * 3 / 2;
-    TextUtil.drawText(Application.smallFont.mapText(String.valueOf(Application.getGameManager().temperature) + "C"),
-                      Application.screenWidth / 2, startY, 17, 0);
+    drawRow(Application.texts.getString(OptionsScreen.currentLanguage, "WEATHER_TEMP"),
+            Application.smallFont.mapText(String.valueOf(Application.getGameManager().temperature) + "C"),
+            startY, height, compact);
        
+  }
+  
+  /**
+   * True when the stacked layout, which starts five font heights above the middle, would begin
+   * above the top of the screen.
+   */
+  private boolean isCompactLayout(int height)
+  {
+    return Application.screenHeight / 2 - height * 5 < 0;
+  }
+  
+  /**
+   * Top of the first compact row, chosen so the WEATHER_ROWS lines sit centred on the screen,
+   * but never above its top.
+   */
+  private int firstCompactRowY(int height)
+  {
+    int blockHeight = (WEATHER_ROWS - 1) * (height * 3 / 2) + height;
+    return Math.max(0, (Application.screenHeight - blockHeight) / 2);
+  }
+  
+  /**
+   * Draws one label and value pair starting at y and returns the y of the next row. The stacked
+   * layout puts the value a font height and a half below its label, centred, and leaves two more
+   * font heights before the next label. The compact layout puts the value on the label's line,
+   * centred at three quarters of the width, and steps a font height and a half.
+   */
+  private int drawRow(String label, String value, int y, int height, boolean compact)
+  {
+    TextUtil.drawText(label, Application.screenWidth / 10, y, 20, 0);
+    if (compact)
+    {
+      TextUtil.drawText(value, Application.screenWidth * 3 / 4, y, 17, 0);
+      return y + height * 3 / 2;
+    }
+    y = y + height * 3 / 2;
+    TextUtil.drawText(value, Application.screenWidth / 2, y, 17, 0);
+    return y + height * 2;
   }
   
   public void onRender() {}
